The rule that turns a channel name into an "s.channel" entry is written twice in `AnalyticsContext`: once in the default for `contextData`, and again in the code that derives a child context from its parent. The two versions also treat an empty page name differently, and nothing in the code says so. A change to how the channel is reported could easily reach one version and miss the other. Keep the rule in one place and make the empty-name difference explicit. Every context must carry exactly the same data as today, and callers must not need to change.

There are two routes to an "s.channel" entry. When a context is constructed without `contextData`, the default takes the first entry of `orderedPageNames` and wraps it in a map, or falls back to an empty map. When `fromContext` builds a child, it passes the parent's first page name to `buildContextDataWithChannel`, which adds the same key to the caller's data. Both spell out the literal key and both decide what a missing channel means, so the knowledge is duplicated.

The duplication also hides a difference. The constructor default only checks for null, so a first page name of "" produces an entry with an empty value. `buildContextDataWithChannel` uses `isNullOrEmpty`, so the same "" adds nothing. I can't tell from the code whether that is deliberate, but reported data depends on it, so this refactor has to keep both behaviours. What I can do is make the difference readable at the point where it matters.

The helper currently does two jobs: it decides whether there is a channel entry, and it merges that entry into another map. The merge is what stops the constructor default from using it naturally, because the default has nothing to merge into. So I reduce the shared piece to `channelData`, which takes a nullable channel and returns either a one-entry map or an empty one. The constructor default becomes a single call to it, and `fromContext` does its own merging with the `+` it already uses. A constant for the key alone would remove the repeated literal but leave the null handling written twice. After this change the key occurs in only one expression, so a constant would add little.

The empty-name rule moves into `fromContext`, where `takeIf { it.isNotEmpty() }` turns an empty parent name into null before `channelData` receives it. Putting an emptiness check inside `channelData` would look tidier, but it would change the constructor: a context with page names [""] would go from {"s.channel": ""} to an empty map. The helper therefore keeps an empty string as it is, and its KDoc says so.

Merge order needs care, because the right-hand map wins. Take a parent with page names ["Home"] and the default data, and a child given {"s.channel": "X", "k": "v"}. Today the helper first turns the child's data into {"s.channel": "Home", "k": "v"}, and adding that to the parent's map gives the same two entries. With the new expression, the parent's map plus the child's data gives {"s.channel": "X", "k": "v"}, and adding the channel last restores "Home". The result is equal and the keys keep their order. I put a comment beside that expression, since swapping its last two operands would silently let the caller's value through.

The empty case shows why the filter is needed. With parent page names [""] and child data {"s.channel": "X"}, the present code returns the child's data untouched, so the child reports "X". Under the new code `parentChannel` is null, `channelData` returns an empty map, and "X" survives. Without the filter, the final addition would overwrite it with "". If that child supplies no data at all, it still inherits the parent's empty entry from `context.contextData`, both before and after.

No public signature changes. `FavoriteTeamsFragment` constructs a context from just a platform and page names, so it relies on the default and keeps getting the same map. A private companion function is allowed in a constructor default, so nothing new has to be exposed. Tests should pin the default for no page names, for ["Home"] and for [""], then `fromContext` with a parent that has no pages, with a caller-supplied "s.channel" that loses to "Home", and with the empty parent name where the caller's value wins.

@@ -10,8 +10,8 @@
 open class AnalyticsContext(
     val platformName: String,
     val orderedPageNames: List<String>,
-    // Defaults to the first page name as "s.channel", or no data when there are no page names
-    open val contextData: Map<String, String> = orderedPageNames.firstOrNull()?.let { mapOf("s.channel" to it) } ?: emptyMap()
+    // Defaults to the first page name as "s.channel", even an empty one, or no data when there are no page names
+    open val contextData: Map<String, String> = channelData(orderedPageNames.firstOrNull())
 ) {
 
     /**
@@ -33,8 +33,9 @@
         ): AnalyticsContext {
 
             // The channel comes from the parent's first page name, not the child's. A child of a
-            // root context with no page names gets no "s.channel" from this step.
-            val contextDataWithChannel = buildContextDataWithChannel(context.orderedPageNames.firstOrNull(), contextData)
+            // root context with no page names gets no "s.channel" from this step, and neither does a
+            // child whose parent has an empty first page name.
+            val parentChannel = context.orderedPageNames.firstOrNull()?.takeIf { it.isNotEmpty() }
 
             // Page names append after the parent's, and the child's data overrides the parent's on
             // duplicate keys. For example, parent ["Home"] plus child ["Scores"] gives ["Home",
@@ -42,22 +43,22 @@
             return AnalyticsContext(
                 platformName = context.platformName,
                 orderedPageNames = context.orderedPageNames + orderedPageNames,
-                contextData = context.contextData + contextDataWithChannel
+                // The right-hand map wins, so the channel goes last to replace any "s.channel" the
+                // caller supplied.
+                contextData = context.contextData + contextData + channelData(parentChannel)
             )
         }
 
         /**
-         * Add "s.channel" value to the context data map
+         * The "s.channel" entry for the given [channel], or no data when [channel] is null
+         *
+         * An empty [channel] is kept as it is. Callers that do not want to report one pass null instead.
          */
-        private fun buildContextDataWithChannel(
-            channel: String?,
-            appendedData: Map<String, String>
-        ) =
-            if (!channel.isNullOrEmpty()) {
-                // The right-hand map wins, so this replaces any "s.channel" the caller supplied.
-                appendedData + mapOf("s.channel" to channel)
+        private fun channelData(channel: String?): Map<String, String> =
+            if (channel != null) {
+                mapOf("s.channel" to channel)
             } else {
-                appendedData
+                emptyMap()
             }
     }
 }
